When a return date is set, the return leg on `_returnSearchValuesLiveData` can disagree with the outbound leg. Changing the passengers or class through `setSettings`, or loading another search through `setSearchValues`, updates `_searchValueLiveData` but leaves the return leg with the old passengers, route or date. A round trip could then be searched for two different parties or two unrelated routes. Both calls should bring the return leg up to date, so its observers will be notified then too. Without a return date, the return leg should keep its last value as it does today.

The view model publishes two values that have to describe the same trip. `_searchValueLiveData` carries the outbound leg, and `_returnSearchValuesLiveData` carries the reverse leg, with the cities swapped and the return date used as the departure date. Both take the flight type, trip type, passengers and class type from the same state, so a change to that state should normally reach both of them.

At present the return leg is only built inside `setReturnDate`. `setSettings` stores the new settings, assigns `_settingsLiveData` and then assigns `_searchValueLiveData`, and that is all it does. `setSearchValues` copies the flight type, the cities and both dates and also ends by publishing the outbound leg only. Its KDoc even states that the return-leg LiveData is not updated. The cause is therefore simple: the code that builds the return leg sits in one setter, although two other setters change what that leg contains.

Take a round trip from city A to city B with a return date of 20 May and the default settings, which are `Passengers(1, 0, 0)` and a null class type. `setReturnDate` publishes a return leg from B to A on 20 May for `Passengers(1, 0, 0)`. If `setSettings` is then called with `Passengers(2, 1, 0)`, the present code publishes an outbound leg for `Passengers(2, 1, 0)`, while the return leg still holds `Passengers(1, 0, 0)`. With the new lines, the same call also publishes a return leg from B to A on 20 May for `Passengers(2, 1, 0)`.

The second case is worse, because the route itself goes wrong. Starting from the same state, `setSearchValues` receives values for city C to city D with a return date of 25 May. Today the outbound leg becomes C to D, but the return leg remains B to A on 20 May. After the change the return leg is D to C on 25 May, and it still carries this view model's own trip type, passengers and class type, because `setSearchValues` deliberately does not copy those.

Both paths are in real use. `FlightHomeFragment` calls `setSettings`, and `FlightSearchResultFragment` calls `setSearchValues` in two places. Whether a user sees the mismatch depends on the order in which the screens make these calls, which I would still have to check. The view model should not rely on `setReturnDate` always being the last call, though.

I move the construction of the return leg into one private function, `publishReturnSearchValues`, and call it from `setReturnDate`, `setSettings` and `setSearchValues`. Copying the eight constructor arguments into two more setters would also work, but the copies could drift apart, and the swapped cities are easy to get wrong. Asking the fragments to call `setReturnDate` again after each change would be weaker still, since every caller would have to remember a rule that belongs to this class.

The function reads the `returnDate` field and returns early when it is null. That keeps the existing rule: without a return date, `_returnSearchValuesLiveData` holds whatever it held before. I considered assigning null to clear a leftover leg, but the LiveData is declared with a non-null `SearchValues` type and this class never sends null through it. An observer that uses the value directly would probably fail on a null, so clearing the leg is a separate decision that needs a look at every observer first.

In all three setters the outbound leg is published first and the return leg second, which is the order `setReturnDate` already uses. One small difference follows from reading only the field. The present code checks the parameter and then applies `!!` to the field, so an outbound observer that cleared the return date during its own notification would cause an exception there. The new function simply publishes nothing in that situation.

`setDepartureDate` stays out of this on purpose. The outbound departure date does not appear in the return leg, so changing it gives that leg nothing new. `FlightChangeDateFragment` calls `setReturnDate` and then `setDepartureDate`, and publishing from both would notify return-leg observers twice for one date change. If an observer starts a search on each notification, which is probably the case, the second search would be wasted.

Callers will notice one thing: observers of `_returnSearchValuesLiveData` now also run after `setSettings` and `setSearchValues` whenever a return date is set. That is the purpose of the change, but it deserves a check that no such observer calls one of these setters unconditionally, because that would keep triggering itself. The method signatures and the public fields stay as they are, so existing calls compile unchanged.

Several comments have to follow the behaviour. The class header ties the return leg to a non-null return date without saying which setters publish it, so it should name them and explain why `setDepartureDate` is not among them. The KDoc on `setSearchValues` would become false and needs rewriting. A short KDoc on `_returnSearchValuesLiveData` is also worthwhile, because the value left behind after the return date is cleared can surprise a reader of that field.

Tests should set a return date, call `setSettings` with different passengers and a class type, and check that both published legs carry them. Another test should call `setSearchValues` with a new route and return date, then check the swapped cities, the new departure date and the unchanged passengers on the return leg. Two more cases pin down the null rule: `setSettings` before any return date leaves the return-leg value unset, and `setSearchValues` without a return date leaves the previous leg in place without notifying its observers. Since the setters assign `LiveData.value`, these tests need an executor rule or some other way to run as if on the main thread.

@@ -2,9 +2,10 @@
  * Holds the current values of the flight search form and publishes a new SearchValues on
  * _searchValueLiveData after every setter call. Cities, dates and flight type are plain fields,
  * while trip type and passenger settings live in LiveData. The searchValues getter puts all of
- * them together on each read. A non-null return date also publishes the reverse leg on
- * _returnSearchValuesLiveData. The setters assign LiveData.value, so they must run on the main
- * thread.
+ * them together on each read. While a return date is set, setReturnDate, setSettings and
+ * setSearchValues also publish the reverse leg on _returnSearchValuesLiveData, so that both legs
+ * describe the same trip. setDepartureDate does not, because the outbound date is no part of the
+ * return leg. The setters assign LiveData.value, so they must run on the main thread.
  */
 package com.fenmetor.flight_module.units.flight.search
 
@@ -35,6 +36,10 @@
     var _settingsLiveData = MutableLiveData<SelectedSettings>(SelectedSettings(Passengers(1, 0, 0), null))
     @JvmField
     var _searchValueLiveData = MutableLiveData<SearchValues>()
+    /**
+     * The return leg of the trip. It has no value until a return date is set for the first time,
+     * and it keeps its last value after the return date is cleared.
+     */
     @JvmField
     var _returnSearchValuesLiveData = MutableLiveData<SearchValues>()
     private var selectedSettings: SelectedSettings = SelectedSettings(Passengers(1, 0, 0), null)
@@ -63,10 +68,15 @@
             selectedSettings.classType
         )
 
+    /**
+     * Passengers and class type apply to the whole trip, so the return leg is published again
+     * too when a return date is set.
+     */
     fun setSettings(selectedSettings: SelectedSettings) {
         this.selectedSettings = selectedSettings
         _settingsLiveData.value = selectedSettings
         _searchValueLiveData.value = searchValues
+        publishReturnSearchValues()
     }
 
     fun setDepartureDate(departureDate: DateTime) {
@@ -80,24 +90,14 @@
     fun setReturnDate(returnDate: DateTime?) {
         this.returnDate = returnDate
         _searchValueLiveData.value = searchValues
-        // The return leg swaps origin and destination and departs on the return date
-        if (returnDate != null)
-            _returnSearchValuesLiveData.value =
-                SearchValues(
-                    flightType,
-                    _tripTypeLiveData.value!!,
-                    destination,
-                    origin,
-                    this@FlightSearchValuesViewModel.returnDate!!,
-                    null,
-                    selectedSettings.passengers,
-                    selectedSettings.classType
-                )
+        publishReturnSearchValues()
     }
 
     /**
      * Copies the flight type, cities and both dates. Trip type, passengers and class type keep
-     * this view model's values, and the return-leg LiveData is not updated.
+     * this view model's values. If the new values have a return date, the return leg is published
+     * again for the new cities and that date. If they have none, _returnSearchValuesLiveData
+     * keeps whatever value it held before.
      */
     fun setSearchValues(newSearchValues: SearchValues) {
         this.flightType = newSearchValues.flightType
@@ -106,6 +106,28 @@
         this.departureDate = newSearchValues.departureDate
         this.returnDate = newSearchValues.returnDate
         _searchValueLiveData.value = searchValues
+        publishReturnSearchValues()
+    }
+
+    /**
+     * Publishes the return leg with the same flight type, trip type, passengers and class type
+     * as the outbound leg. Without a return date nothing is published, so observers are not
+     * handed a null.
+     */
+    private fun publishReturnSearchValues() {
+        val returnLegDate = returnDate ?: return
+        // The return leg swaps origin and destination and departs on the return date
+        _returnSearchValuesLiveData.value =
+            SearchValues(
+                flightType,
+                _tripTypeLiveData.value!!,
+                destination,
+                origin,
+                returnLegDate,
+                null,
+                selectedSettings.passengers,
+                selectedSettings.classType
+            )
     }
 
     companion object {
